The start-button logic in the guide screen is hard to follow. The handler that reacts to reaching or leaving the last page holds the whole show/hide decision inline. It also builds a brand-new click listener every time the last page is reached. The "last page" test is written out twice in the page listener, and the about-screen case is keyed on a bare 99. The rules should live in one place and be easy to read. The behaviour must not change: when the button appears, when it hides, the delays, and what a tap does all stay as they are.

The guide screen decides whether to show the start button in two stages. `onPageSelected` works out whether the user has arrived at the last page or just left it. It posts `TO_THE_END` with no delay or `LEAVE_FROM_END` after 100 ms. The `handler` then does the actual work. For `TO_THE_END` it checks `isAbout == 99`. If that holds it sets the button to `View.GONE`. Otherwise it makes the button visible and attaches a freshly built anonymous `OnClickListener` that starts `MainActivity` and finishes. For `LEAVE_FROM_END` it sets the button to `View.GONE`.

Nothing here is broken, but the shape is awkward in three ways. First, the "is this the last page" test appears twice as `ids.length - 1`: once against `index` and once against the previous `curPos`. That makes the condition noisier than the rule it expresses. Second, the handler mixes message dispatch with visibility changes, and the listener object is built inline. The listener is rebuilt on every arrival at the last page, although it never differs; the inline comment even admits that it replaces the previous one. Third, the about-screen case is a bare 99 in the handler, with a matching prose comment in `onCreate`.

I want the page listener to read as the rule it implements: "if the new page is the last one, show; else if the old page was the last one, hide". So I introduce a small private `isLastPage(int)` that returns `pos == ids.length - 1`, and use it for both comparisons. The comparison itself is unchanged, so the boundaries are identical. With four drawables the last index is 3. Moving 2→3 still posts `TO_THE_END`, 3→2 still posts `LEAVE_FROM_END`, and 1→2 still posts nothing, exactly as the existing comment describes. That comment stays true, as does the note that the check must run before `curPos = index`.

For the handler I pull the two visibility outcomes into one private `showOpenButton(boolean)`. When true, it sets the button visible and attaches the listener. When false, it sets it to `GONE`. The handler then reduces to dispatching on `msg.what`. For `TO_THE_END` it passes `isAbout != ABOUT_GUIDE`. For `LEAVE_FROM_END` it passes false. This keeps the handler and the two message codes. That matters because the 100 ms delay on leaving the last page is part of the current feel, and I don't want to change timing in a cleanup.

I considered calling the visibility logic directly from `onPageSelected` and dropping the handler. That would be simpler, but it removes the delay. The `handler` field is also package-visible, so something else in the package might post to it, though that is probably not the case. Keeping the handler avoids both concerns.

The click listener moves to a single `private final OnClickListener openListener` field next to `open`. Its body is the same: it builds an `Intent` from `GuideActivity.this` to `MainActivity.class`, calls `startActivity`, then `finish()`. Referencing `GuideActivity.this` in a field initializer is fine, because the listener only runs on a tap, long after construction. Reusing one instance instead of allocating a new one per arrival cannot be observed from outside. `setOnClickListener` simply replaces whatever was there with an equivalent object.

One subtle path needs checking: the about-screen case. Today, when `isAbout == 99`, the handler only hides the button and never attaches a listener. In the new code, `showOpenButton(false)` likewise only calls `setVisibility(View.GONE)` and leaves the listener alone. So a guide opened with `IsAbout` of 99 still never gets a listener attached by this class. I keep the order of the two calls in the visible branch: visibility first, then the listener, as before.

The 99 becomes a named constant, `ABOUT_GUIDE`, declared beside the message codes. It is private because no other class should care about the spelling. The extra key "IsAbout" and its default of 0 are untouched. The caller that sets `IsAbout` from the about screen keeps passing the same integer, and the splash screen that opens the guide with a plain intent still gets the default 0. Both land exactly where they do now. The comment in `onCreate` that says the handler treats only 99 specially has to be updated to name the constant while keeping the value, so it stays accurate.

A worked example under the current code, with `IsAbout` 0 and four pages. Swiping from page 2 to page 3 posts `TO_THE_END`. The handler sees `isAbout` is 0, not 99, so it shows the button and attaches a new listener. Swiping back to 2 posts `LEAVE_FROM_END` after 100 ms, and the button goes to `GONE`. Under the new code, the same swipe posts the same message. The handler computes `isAbout != ABOUT_GUIDE`, which is true, and calls `showOpenButton(true)`. That sets the button visible and attaches `openListener`. Swiping back behaves identically, through `showOpenButton(false)`.

The same swipe with `IsAbout` 99 gives `GONE` today. With the new lines, `isAbout != ABOUT_GUIDE` is false, so `showOpenButton(false)` also sets `GONE` and nothing else. Tapping where the button would be does nothing in either case, because the button is hidden.

I leave `moveCursorTo` alone. It builds an animation that is never started, but it is package-visible and outside the button logic this cleanup is about. I also leave the page-building loop and the raw `guides` list as they are. Typing the list would depend on what `GuidePagerAdapter`'s constructor accepts, which I would still have to check, and it is unrelated to the button.

A test for this would drive the pager with Robolectric or an instrumentation test. It should select the last index and assert the button is visible and a tap launches `MainActivity`. It should then select the previous index, advance the looper by at least 100 ms, and assert `GONE`. It should repeat the run with `IsAbout` set to 99 and assert that the button never becomes visible. A transition between two middle pages should leave visibility unchanged.

@@ -36,6 +36,15 @@
 
 	// 启动按钮
 	ImageView open;
+	// Shared click listener for the start button: opens MainActivity and finishes the guide.
+	private final OnClickListener openListener = new OnClickListener() {
+		@Override
+		public void onClick(final View arg0) {
+			final Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
 
 	private int offset = 0;// 动画图片偏移量
 	int curPos = 0;// 当前页面编号
@@ -47,6 +56,11 @@
 	 */
 	final static private int TO_THE_END = 0;
 	final static private int LEAVE_FROM_END = 1;
+	/**
+	 * IsAbout value passed when the guide is opened from the about screen; the start button is
+	 * never shown then.
+	 */
+	final static private int ABOUT_GUIDE = 99;
 	// 关于中引导页
 	int isAbout = 0;
 
@@ -57,8 +71,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 设置布局
 		setContentView(R.layout.activity_guide);
-		// Read before the pages are built; the handler treats only 99 specially, and 0 is the
-		// default.
+		// Read before the pages are built; the handler treats only ABOUT_GUIDE (99) specially,
+		// and 0 is the default.
 		isAbout = getIntent().getIntExtra("IsAbout", 0);
 		// 给引导页面图片加载布局设置参数并设置scaleType,填满整个组件
 		ImageView head;
@@ -95,9 +109,9 @@
 				// Compares against the old curPos, so this must run before curPos is updated
 				// below; with four pages, moving from index 3 to 2 posts LEAVE_FROM_END, while
 				// moving from 1 to 2 posts nothing.
-				if (index == ids.length - 1) {
+				if (isLastPage(index)) {
 					handler.sendEmptyMessageDelayed(TO_THE_END, 0);
-				} else if (curPos == ids.length - 1) {
+				} else if (isLastPage(curPos)) {
 					handler.sendEmptyMessageDelayed(LEAVE_FROM_END, 100);
 				}
 
@@ -113,24 +127,10 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			if (msg.what == TO_THE_END) {
-				if (isAbout == 99) {
-					open.setVisibility(View.GONE);
-				} else {
-					open.setVisibility(View.VISIBLE);
-					// A new listener is set each time the last page is reached, replacing the
-					// previous one.
-					open.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(final View arg0) {
-							final Intent intent = new Intent(GuideActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					});
-				}
+				// From the about screen the start button stays hidden even on the last page.
+				showOpenButton(isAbout != ABOUT_GUIDE);
 			} else if (msg.what == LEAVE_FROM_END) {
-				open.setVisibility(View.GONE);
+				showOpenButton(false);
 			}
 		}
 	};
@@ -144,4 +144,21 @@
 		anim.setFillAfter(true);
 	}
 
+	/** Whether pos is the index of the last guide page. */
+	private boolean isLastPage(final int pos) {
+		return pos == ids.length - 1;
+	}
+
+	/**
+	 * Shows the start button with its click listener attached, or hides it.
+	 */
+	private void showOpenButton(final boolean visible) {
+		if (visible) {
+			open.setVisibility(View.VISIBLE);
+			open.setOnClickListener(openListener);
+		} else {
+			open.setVisibility(View.GONE);
+		}
+	}
+
 }
